The bent-curve export test can pass without testing anything. After it opens the rewritten sample and chooses Export Image again, the helpers still search the dialog opened for the original sample, so Scale and Export may act on that old dialog. If the text it rewrites in the sample ever stops matching, the copy is just the sample, and the assertion passes on a straight curve. The test should export the reopened file through the dialog it just opened, fail if the rewrite did nothing, and confirm the export succeeded and wrote one image.

The helpers in this test class (click, set, startExport, status) all search the `dialog` field. That field is set once in `start`, which opens the sample, paints, runs the "Export Image ..." menu command and stores what `waitForWindow(ExportDialog.class)` returns. Nothing else ever assigns it.

`aCurveBentFarDownStaysInTheDrawingOfAScaledImage` writes a copy of the sample with one connection's control point moved, opens that copy, paints, and runs "Export Image ..." a second time. It never stores the window that command opens. So `set("Scale:", "2.0")` types into the dialog from `start`, and `export` clicks that dialog's "Export ..." button. That dialog was opened while the sample was loaded. Whether it draws the file now open or the one it was opened for depends on code I would still have to check. Either way the test does not exercise the dialog it just asked for, and the new dialog stays open beside the old one with its default scale.

A second gap is in the text replacement. `String.replace` returns the string unchanged when the target is absent. If the sample's formatting of `bezierCtrlX`/`bezierCtrlY` drifts, curve.json becomes a plain copy of the sample. The check `assertFalse(has(img, 0x000000, bottom - 20, bottom))` then passes trivially, because an ordinary curve never comes near the bottom strip. The test claims to guard against a curve escaping the drawing but can go green without any curve bent at all.

For the first gap, I move the open-and-wait sequence from `start` into a private helper that `start` and the curve test both call, so reopening stores the new window the same way the first open does. Reassigning `dialog` alone is not enough, though. `waitForWindow` polls for a window of that class, and the old dialog is very probably still showing, so it could hand back the old one at once. The helper therefore disposes the previous dialog on the event thread before running the menu command, and asserts that the window it gets back is a different object with `assertNotSame`. `ExportDialog` is almost certainly a `Window`, given that `waitForWindow` finds it, so `dispose` is available. In `start` the field is still null, because JUnit makes a fresh instance per test, so nothing is disposed there.

I considered having the curve test call `menu` and `waitForWindow` inline, as it nearly does now. That would leave the same trap for the next test that reopens a file. The helper keeps the invariant "the field is the dialog for what is open now" in one place. I also update the field's comment, which says the field is set only in `start`.

For the second gap, I read the sample into a local, build the bent text, and assert the two differ before writing the copy. If the target text is missing, the test now fails and says why, instead of passing on an unbent curve. This only tightens the test and loosens none of its existing checks.

I also want the curve test to show that the export it measures actually ran. I add `assertEquals("Export done 1 pages.", status())`, the same message the other single-image exports check. With the reassigned field, `status` reads the new dialog's last label, so a failed export shows up here rather than as a missing-file exception in `read`. I also assert the folder holds exactly `{"curve.json", "scaled.png"}`. `files()` sorts names, and "curve.json" sorts before "scaled.png". The folder starts empty for each test and nothing else in this test writes to it, so any stray page file or wrong extension fails the test.

Here is how the two versions behave. Today the menu command opens a second dialog and the test ignores it. Scale 2.0 goes into the first dialog, scaled.png comes from that first dialog, and the curve test never touches the window it opened. With the helper, the first dialog is disposed, a new one is opened for curve.json, and it must not be the same object. Scale 2.0 goes into the new dialog and its status must read "Export done 1 pages." If the replacement finds no "0.3, \"bezierCtrlY\": 0.4" in the sample, today the test writes the sample back out and passes. After the change, `assertNotEquals(sample, bent)` fails before curve.json is opened.

The bottom-strip arithmetic, `img.getHeight() - 2 * axis - 1`, and the final `assertFalse` stay exactly as they are. Only their input becomes trustworthy.

Some edge cases need thought. Disposing the old dialog inside `onEdt` waits for the dispose to finish before the menu command is queued, so `waitForWindow` cannot race with a half-closed window. The local `old` is effectively final, so the lambda can capture it. The other tests call the helper only through `start`, so their behaviour is unchanged. The Javadoc on `start` still holds: the file is opened and painted before the dialog, and the menu command still only queues, which is why the helper waits.

@@ -32,7 +32,8 @@
 /** File > Export Image on the sample file: the written images, their sizes and count. */
 class ExportImageTest extends GuiTest {
 	/**
-	 * Set anew in start before each test, and searched by every helper below.
+	 * Set anew in start before each test and again whenever a test reopens the dialog, and
+	 * searched by every helper below.
 	 */
 	private ExportDialog dialog;
 
@@ -45,8 +46,22 @@
 	void start() {
 		open(gui, SAMPLE);
 		paint(gui);
+		openDialog();
+	}
+
+	/**
+	 * Opens the export dialog for the file now open and makes it the one the helpers search. A
+	 * dialog opened before is closed first, so waitForWindow cannot return it and no control is
+	 * set on a dialog made for another file.
+	 */
+	private void openDialog() {
+		ExportDialog old = dialog;
+		if (old != null) {
+			onEdt(() -> old.dispose());
+		}
 		menu(gui, "Export Image ...");
 		dialog = waitForWindow(ExportDialog.class);
+		assertNotSame(old, dialog);
 	}
 
 	private void click(String text) {
@@ -326,12 +341,20 @@
 		File curve = tmp.resolve("curve.json").toFile();
 		// Rewrites one connection's control point in a copy of the sample so the curve bends far
 		// down; the original sample is not changed.
-		Files.writeString(curve.toPath(), Files.readString(SAMPLE.toPath()).replace("0.3, \"bezierCtrlY\": 0.4", "9, \"bezierCtrlY\": 0"));
+		String sample = Files.readString(SAMPLE.toPath());
+		String bent = sample.replace("0.3, \"bezierCtrlY\": 0.4", "9, \"bezierCtrlY\": 0");
+		// Without a match the copy would be the sample itself, and the check below would pass on
+		// a curve that was never bent.
+		assertNotEquals(sample, bent);
+		Files.writeString(curve.toPath(), bent);
 		open(gui, curve);
 		paint(gui);
-		menu(gui, "Export Image ...");
+		// The dialog from start was opened for the sample; the helpers must search the new one.
+		openDialog();
 		set("Scale:", "2.0");
 		export(tmp.resolve("scaled.png").toFile());
+		assertEquals("Export done 1 pages.", status());
+		assertArrayEquals(new String[] {"curve.json", "scaled.png"}, files());
 		BufferedImage img = read("scaled.png");
 		// the black curve turns back above the bottom strip: its control point stays in the drawing
 		int bottom = img.getHeight() - 2 * gui.getTimePanel().getXaxisHeight() - 1;
